The snow and ice check only works when the device holds a cached GPS fix and both location permissions are granted. A user who grants only approximate location, or whose phone has never had a GPS fix but does have a network fix, gets every report treated as out of range. The snow and ice warnings then silently never ring. The check should use the newest cached fix that the granted permissions allow, whether from GPS or from the network provider. Reports should be matched against that position, with GPS preferred when both fixes are equally recent.

Right now, containsValidReport walks the report array and calls isNearStation(latitude, longitude) for every entry. That method first requires both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and returns false if either is missing. It then asks the LocationManager for getLastKnownLocation(LocationManager.GPS_PROVIDER) and returns true only if that fix exists and the report lies within range_km_for_snow_alarm kilometres of it. Any other situation yields false, and a report that is not near is simply skipped with continue.

That is too narrow for a feature whose whole value is ringing early on icy mornings. Users can nowadays grant only approximate location. In that case the fine permission check fails and every report is dropped, although the network provider would give a position that is more than good enough for a range measured in kilometres. The second gap is a device that has both permissions but no cached GPS fix, for example one that is used indoors or has GPS switched off in its location settings. getLastKnownLocation on the GPS provider then returns null, and again nothing is near. In both cases the result looks like a clean "no snow": resultValidity stays 0, the averages keep their old values, which are 0 on a fresh service, and the code quietly schedules only the regular alarm.

What I want is one place that answers "where is the device, as well as we know without asking for a new fix". It should look at the providers the granted permissions permit and return the most recent cached fix. GPS needs fine location. The network provider works with coarse location, and fine location covers it as well, so coarse access is fine || coarse. Without either permission the answer is null, which keeps today's outcome for that case: no report counts as near.

I am adding this as a new method, findDeviceLocation, rather than growing isNearStation. Splitting it also lets containsValidReport look the position up once before the loop instead of once per report. That matters more now, because each lookup can query two providers. The distance part of isNearStation moves into an overload that takes the device Location as a parameter. The existing isNearStation(double, double) stays, with the same name and signature, and delegates to the overload with findDeviceLocation(). Anything that calls it keeps working and simply gains the wider lookup.

For choosing between two fixes I compare Location.getTime() and keep the newer one. The GPS provider is listed first and the comparison is strict, so on equal times the GPS fix wins. I considered always preferring GPS whenever it has a fix. But a GPS fix from days ago, taken somewhere else, is worse than a network fix from this morning, and the range check cares about where the device is now, not about precision. A maximum age for fixes would be another option. I leave that out because it needs a threshold nobody has asked for, and the current code accepts a GPS fix of any age as well.

Each provider query gets its own try/catch. getLastKnownLocation can throw, for instance a SecurityException if a permission is revoked between the check and the call. The failure of one provider should not throw away the fix of the other. Such a failure is swallowed with exc.getMessage(), the same way the existing catch in isNearStation handles it. A null LocationManager also leads to null.

In the overload, the existing structure can stay almost as it is: try, then if(myLocation!=null), then the distance computation with distanceBetween and the mindist*1000 comparison. myLocation now simply comes in as the parameter instead of being read from the GPS provider inside the try. Only the comment about the catch needs rewording, since no location is read there any more; the catch now guards the resource lookup and the distance computation. The Javadoc of isNearStation currently promises "both location permissions granted, a cached GPS fix". That becomes false, so it gets rewritten. I also give the overload its own short comment saying that a null location yields false.

In containsValidReport, the deviceLocation is fetched once before the for loop and passed into isNearStation. If it is null, I write one Log.i line, so that a run that could not match any report says why instead of looking like a mild morning. The loop itself, the validity weighting, the averaging and the final snow/ice decision all stay untouched.

The class header comment says reports are kept "near the device's last GPS fix". That also becomes wrong and gets reworded to the newest known fix from GPS or the network provider.

Two examples. First, both permissions are granted, the GPS cache is empty, the network provider has a fix from an hour ago, and the response holds one report within range with validity "1", snow "0" and ice "1". Today isNearStation returns false because myLocation is null, countOfUsers stays 0, resultValidity is 0 and iceAverage stays 0 on a fresh instance. containsValidReport returns false and scheduleFallbackAlarm sets only the regular alarm. With the change, findDeviceLocation returns the network fix and the report counts: singleReportsCount 1, countOfUsers 1, iceAverage 1.0. The condition iceAverage >= 0.5 holds, so scheduleAlarms runs.

Second, only coarse location is granted and the same report arrives. Today the permission check returns false immediately. With the change, fineGranted is false and coarseGranted is true, so only the network provider is asked and the GPS provider is never queried. The outcome is the same as in the first example.

One behavioural difference to be aware of: with both permissions and both fixes present, the newer one wins. A device whose network fix is newer than its GPS fix is now measured from the network fix, where today it would be measured from the older GPS one. Given kilometre ranges, I consider that the better answer. The case with no permission at all behaves as before, and so does the case with a GPS fix and no network fix.

No new imports are needed: Location, LocationManager, ContextCompat, permission and PackageManager are already imported and all remain in use. R.integer.range_km_for_snow_alarm is still read the same way.

A test should pin down several cases. With only coarse permission, the network fix is used and GPS is not queried. With both permissions, the newer of two fixes is chosen, and GPS wins when the times are equal. A throwing provider does not hide the other provider's fix. Without any permission, findDeviceLocation returns null and containsValidReport counts no report. The null case of isNearStation(Location, double, double) should also return false without touching the resources.

@@ -2,8 +2,9 @@
  * Runs as a short-lived foreground service that takes an alarm from its start intent and decides
  * whether early snow or ice warnings should ring before it. It first fetches an outdoor
  * temperature as plain text. Below 6 degrees, or in radio test mode, it then fetches a JSON list
- * of user reports, keeps those near the device's last GPS fix and averages their snow and ice
- * points into snowAverage and iceAverage. If the reports pass the validity check, scheduleAlarms
+ * of user reports, keeps those near the device's newest known location fix, from GPS or the
+ * network provider, and averages their snow and ice points into snowAverage and iceAverage.
+ * If the reports pass the validity check, scheduleAlarms
  * sets warning alarms plus the regular alarm moved earlier by the configured offsets; otherwise
  * scheduleFallbackAlarm sets only the regular alarm at its own time. Both paths end in
  * cancelAlarmsAndStop, and the reportReceived flag keeps the fallback from also running once a
@@ -293,13 +294,19 @@
 		int mergedValidity = 0;
 		int resultValidity;
 		
+		// One lookup serves every report of this run; without a fix no report counts as near.
+		final Location deviceLocation = findDeviceLocation();
+		if (deviceLocation == null) {
+			Log.i(LOG, "No known device location, reports cannot be matched to the station range");
+		}
+		
 		for (int i=0, len=meldungsArray.length(); i<len; i++) {
 			try {
 				JSONObject meldung = meldungsArray.getJSONObject(i);
 				JSONObject location = meldung.getJSONObject("location");
 				double latitude = location.getDouble("latitude");
 				double longitude = location.getDouble("longitude");
-				if (!isNearStation(latitude, longitude)) {
+				if (!isNearStation(deviceLocation, latitude, longitude)) {
 					continue;
 				}
 				int validity = Integer.parseInt(meldung.getString("validity"));
@@ -368,27 +375,27 @@
 	}
 		
 	/**
-	 * True only with both location permissions granted, a cached GPS fix and the report within the
-	 * configured range; without permissions every report is skipped.
+	 * True only with a cached location fix, from GPS or the network provider as the granted
+	 * permissions allow, and the report within the configured range; without any location
+	 * permission or fix every report is skipped.
 	 */
 	public final boolean isNearStation(double latitude, double longitude) {
-		
-		if (ContextCompat.checkSelfPermission(SnowAlarmService.this, permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED 
-		|| ContextCompat.checkSelfPermission(SnowAlarmService.this, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			return false;
-		}
+		return isNearStation(findDeviceLocation(), latitude, longitude);
+	}
+	
+	/**
+	 * True only when myLocation is known and the report lies within the configured range of it;
+	 * a null myLocation yields false.
+	 */
+	public final boolean isNearStation(Location myLocation, double latitude, double longitude) {
 		
 		boolean resultOK = false;
 		
 		// check the distance between current location and report location. 
 		final Context context = getApplicationContext();
-		// Any exception while reading the location ends in the catch below and yields false.
+		// Any exception while measuring the distance ends in the catch below and yields false.
 		try
 		{
-			LocationManager lm= (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-			// Reads the cached GPS fix without requesting a new one, so no fix yet means false for
-			// every report.
-			Location myLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER); 
 			
 			if(myLocation!=null)
 			{
@@ -416,6 +423,50 @@
 		}
 		
 		return resultOK;
+	}
+	
+	/**
+	 * Returns the newest cached fix among the providers the granted permissions allow: GPS needs
+	 * fine location, the network provider coarse or fine location. Returns null without any
+	 * location permission or when no allowed provider has a fix yet; no new fix is requested.
+	 */
+	public final Location findDeviceLocation() {
+		boolean fineGranted = ContextCompat.checkSelfPermission(SnowAlarmService.this, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		// Fine location also covers the network provider.
+		boolean coarseGranted = fineGranted
+				|| ContextCompat.checkSelfPermission(SnowAlarmService.this, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (!coarseGranted) {
+			return null;
+		}
+		
+		LocationManager lm = (LocationManager)getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			return null;
+		}
+		
+		// GPS comes first, so it wins when both fixes carry the same time.
+		String[] providers = fineGranted
+				? new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }
+				: new String[] { LocationManager.NETWORK_PROVIDER };
+		
+		Location bestLocation = null;
+		for (String provider : providers) {
+			Location candidate = null;
+			// A provider that fails is skipped instead of discarding the fix of the other one.
+			try
+			{
+				candidate = lm.getLastKnownLocation(provider);
+			}
+			catch(Exception exc)
+			{
+				exc.getMessage();
+			}
+			if (candidate != null && (bestLocation == null || candidate.getTime() > bestLocation.getTime())) {
+				bestLocation = candidate;
+			}
+		}
+		
+		return bestLocation;
 	}
 	
 	public static boolean getReportReceived(SnowAlarmService snowAlarmService) {
